The OTA packet builders accept parameters the Telink protocol cannot carry and quietly produce wrong bytes. An Extend start with a PDU length that is not a multiple of 16, or too large for its one-byte unit count, announces a different length from the packets that follow. Legacy ignores the PDU length even though it always sends 16 bytes. Images needing more than 65536 packets wrap the 16-bit index, and out-of-range packet indexes give blank packets or low-level array errors. Invalid parameters should fail early with a clear IllegalArgumentException, and the header comment should state these limits.

The enum builds every byte that goes over the air for a Telink OTA, but it does not check its inputs against the limits of that format. `startCommand` for Extend writes `(byte) (pduLength / 16)` into a single byte. For Legacy it returns the bare `CMD_START` opcode and ignores `pduLength`. `packetCount` is plain ceiling division. `dataPacket` writes `index` into two bytes and copies `Math.min(pduLength, firmware.length - from)` bytes from `from = index * pduLength`. Each of these can turn a bad argument into a well-formed packet that means something else.

Take Extend with a PDU length of 20. The start command is 0x03 0xFF 0x01 0x00, because 20 / 16 truncates to 1. The device is told to expect 16-byte units, but every data packet carries 20 bytes plus index and CRC. The same truncation hits 24, 40 and so on, and 4096 gives 256, which wraps to 0 in the byte. For Legacy, the header says 16 data bytes a packet, yet `dataPacket` pads to whatever `pduLength` it is given, and nothing connects the two. The wanted rule follows the header. Legacy accepts exactly 16. Extend accepts a positive multiple of 16 whose quotient fits in 0xFF, so at most 4080.

The packet index is also bounded by the protocol. `dataPacket` stores it little endian in two bytes, so any index from 65536 up wraps. A 1,048,577-byte image at 16 bytes a packet gives `packetCount` (1048577 + 15) / 16 = 65537. The last packet then goes out as index 0 with its CRC computed over that wrapped index, and nothing stops it. The count itself also overflows for very large lengths, because `firmwareLength + pduLength - 1` is int arithmetic. With the new lines, the sum is done in long, and any count above 65536 throws. A zero or negative firmware or PDU length also throws. Today an empty image gives a count of 0, which would lead the callers to `endCommand(total - 1)`, meaning an end command for index -1, which is 0xFFFF on the wire. No update with an empty image is meaningful.

Out-of-range indexes in `dataPacket` behave inconsistently. With a 32-byte image and PDU 16 there are two packets. Index 2 gives `from` = 32 and a copy length of 0, so it returns a packet whose data bytes are all 0xFF, with a valid CRC: a silent blank packet. Index 3 gives a copy length of -16, and `System.arraycopy` throws an IndexOutOfBoundsException that says nothing about OTA. A negative index fails in the same low-level way. With the new lines, `dataPacket` computes the count through `packetCount`, which also brings the 65536 limit and the positivity checks. Any index outside 0 to count-1 raises an IllegalArgumentException that names the index and the valid range.

I keep the checks in the builders themselves rather than in the two controllers that use them. Both the Legacy device path and the large-packet controller go through `packetCount` and `dataPacket`, so one set of checks covers both. I also put the PDU rule in a public instance method on the enum, next to the two new constants (the legacy PDU length it needs and the packet limit). That way a controller can validate a setting before it connects, and `startCommand` calls the same method so the two cannot drift.

I leave `endCommand` unchecked on purpose. The large-packet controller calls it with `sent - 1` on what is probably an abort path, where `sent` may still be 0. A range check there would make a cancellation throw. The bytes of every valid packet stay exactly as they are today, so the wire format does not change.

Valid callers are unaffected. The Legacy device path passes its `PDU_LENGTH`, which is probably 16, and then gets 0x01 0xFF as before. An Extend setting of 16, 128 or 240 gets the same start bytes as now. `dataPacket` for an index in range still copies, pads and CRCs exactly as before. Its extra cost is one division and a few comparisons per packet.

Tests should pin down these cases. Legacy accepts 16 and rejects 20. Extend accepts 16 and 4080 but rejects 0, 20 and 4096. `packetCount` returns 65536 for 1,048,576 bytes at 16 and throws at 1,048,577. It also throws for a zero length, and does not overflow near Integer.MAX_VALUE. `dataPacket` throws for indexes -1 and 2 on a 32-byte image, and still yields an unchanged, byte-identical packet for index 1. The header comment needs two more sentences stating these limits.

@@ -3,7 +3,9 @@
  * packet; Extend starts with 0xFF03 carrying the data length in 16-byte units, and the device
  * answers the end with a result notification 0xFF06 (result 0 is success). A data packet is
  * index(2) + data (padded with 0xFF) + CRC-16/MODBUS(2) of index and data; the end packet is
- * 0xFF02 + last index + its complement.
+ * 0xFF02 + last index + its complement. Indexes are 16 bits, so an image spans at most 65536
+ * packets; Legacy always uses a PDU length of 16, Extend a multiple of 16 whose unit count fits
+ * one byte. Builders reject parameters outside these limits with IllegalArgumentException.
  */
 package com.ttlock.bl.sdk.telink.largepacket.foundation;
 
@@ -17,8 +19,19 @@
     public static final int CMD_START_EXTEND = 0xFF03;
     public static final int CMD_FIRMWARE_VERSION = 0xFF04;
     public static final int CMD_RESULT = 0xFF06;
+    public static final int LEGACY_PDU_LENGTH = 16;
+    public static final int MAX_PACKETS = 0x10000;
+
+    public void checkPduLength(int pduLength) {
+        boolean invalid = this == Legacy ? pduLength != LEGACY_PDU_LENGTH
+                : pduLength <= 0 || pduLength % 16 != 0 || pduLength / 16 > 0xFF;
+        if (invalid) {
+            throw new IllegalArgumentException(name() + " OTA does not support a PDU length of " + pduLength);
+        }
+    }
 
     public byte[] startCommand(int pduLength) {
+        checkPduLength(pduLength);
         return this == Extend ? new byte[]{(byte) CMD_START_EXTEND, (byte) (CMD_START_EXTEND >> 8), (byte) (pduLength / 16), 0}
                 : opcode(CMD_START);
     }
@@ -32,10 +45,23 @@
     }
 
     public static int packetCount(int firmwareLength, int pduLength) {
-        return (firmwareLength + pduLength - 1) / pduLength;
+        if (firmwareLength <= 0 || pduLength <= 0) {
+            throw new IllegalArgumentException("firmware length " + firmwareLength + " and PDU length " + pduLength
+                    + " must both be positive");
+        }
+        long count = (firmwareLength + (long) pduLength - 1) / pduLength;
+        if (count > MAX_PACKETS) {
+            throw new IllegalArgumentException("firmware of " + firmwareLength + " bytes needs " + count
+                    + " packets, more than the " + MAX_PACKETS + " a 16-bit index allows");
+        }
+        return (int) count;
     }
 
     public static byte[] dataPacket(int index, byte[] firmware, int pduLength) {
+        int count = packetCount(firmware.length, pduLength);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("packet index " + index + " is outside 0.." + (count - 1));
+        }
         byte[] packet = new byte[pduLength + 4];
         Arrays.fill(packet, (byte) 0xFF);
         packet[0] = (byte) index;
